Notification preferences arrive as a flat list, and a preference offers only raw fields, so anyone wanting the ones for a given notification type must write their own loop and null-safe comparison. Make it possible to ask for all preferences of one type, with consistent matching.

Right now NotificationPreferenceJson exposes notificationType and receiver as bare public fields and has nothing that interprets them. Elsewhere in the program these objects sit in an ArrayList called notifications, and the preferences request code walks that list one element at a time. Code interested in a single type therefore has to repeat the comparison itself. The field has no default, so it can be null, and the obvious notification.notificationType.equals("message") throws for such an entry.

I want the rule for "is this of type X" to live next to the field, so I add an instance check, isOfType, and build a static filterByType on top of it. Returning only the first match would be simpler, but each preference carries its own receiver, so two entries can share a type and differ in whom they concern. A single result would silently drop the second. Taking an Iterable lets the existing ArrayList be passed as it is, and returning a new ArrayList leaves the source list untouched and keeps its order.

Matching is exact and case-sensitive, because I see no basis here for treating differently spelled types as equal. A null type matches nothing, including entries whose own type is null; otherwise a missing argument would quietly select the untyped entries. If nothing matches, the result is an empty list. I do not accept a null collection: iterating it still throws, just as a plain loop over it does.

Take entries with types "message", null and "message", the first and last having different receivers. Today a hand-written equals call on the field handles the first and then throws a NullPointerException on the second. With filterByType(list, "message") the result holds the first and third entries in that order, while "Message" or null gives an empty list. A test should pin down those three calls and check that the input list keeps its three elements. The fields stay public under the same names, so existing callers are unaffected.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @ToString
 @FieldNameConstants
 @EqualsAndHashCode(callSuper = false)
@@ -24,6 +26,22 @@
 public class NotificationPreferenceJson extends PreferenceJson implements Parcelable {
     public String notificationType;
     public ReceiverJson receiver;
+
+    // Exact, case-sensitive match. A null type matches nothing, not even an entry without a type.
+    public boolean isOfType(String type) {
+        return type != null && type.equals(notificationType);
+    }
+
+    // Entries can share a type and differ in receiver, so every match is returned, in list order.
+    public static ArrayList<NotificationPreferenceJson> filterByType(Iterable<NotificationPreferenceJson> preferences, String type) {
+        ArrayList<NotificationPreferenceJson> matches = new ArrayList<>();
+        for (NotificationPreferenceJson preference : preferences) {
+            if (preference.isOfType(type)) {
+                matches.add(preference);
+            }
+        }
+        return matches;
+    }
 
     @Override
     protected void parse(JSONObject json) {
